The contact picker for a process node only allows picking several contacts when the node is a CC node, when the screen came from a template, or when the node's own setting asks for it. Code that builds the picker listener cannot ask for multiple selection regardless of the node. Add that option while existing callers keep today's behaviour.

Right now `onClick` decides the `CONTACT_MULPITLE` extra from state outside the listener. If the node at `index` has type "CC", or `activity.fromTemplate` is set, the extra is true. Otherwise it follows `getSelfSelect().isMultiple()`, and it is false when `getSelfSelect()` is null. The listener itself carries only `owner` and `index`. So an adapter that knows a row should accept several people, such as a row it builds for a group-style step, has no way to say so. It would have to change the node's props or the activity's `fromTemplate` flag, and both are shared state that other code probably reads.

The cleanest fix is a flag on the listener, set through its constructor. It joins the existing "force" branch as one more condition that sets the extra to true. I keep the current two-argument constructor and have it delegate with `false`. The adapter builds the listener with `new ContactSelectClickListener(this, position)`, so that call still compiles and behaves exactly as today. I don't want to route the option through the intent or the activity, because `selectedIndex` on the activity already shows how per-click state leaks across rows. A final field on the per-row listener keeps the choice local to that row.

I put the new flag first in the `if`. When it is true, it short-circuits the `nodes.get(index).getType()` lookup. That lookup can't throw on a null type anyway, and the later `getAssignedUser()` seeding of `SelectedContacts.contacts` still runs, so seeding is unchanged. When the flag is false, the condition reduces to the present "CC" / `fromTemplate` test, and the `getSelfSelect()` fallback is untouched. The comment above the branch lists the forcing cases, so it must name the new one too.

Here are two examples. Take a node of type "APPROVAL" with `selfSelect.isMultiple()` false and `fromTemplate` false. Today, and with the two-argument constructor after the change, `CONTACT_MULPITLE` is false. With the three-argument constructor and `true`, it is true. For a "CC" node the extra is true with either constructor. A test should pin down both of these and confirm that the seeded contacts list is the same in every case.

@@ -23,10 +23,17 @@
 public final class ContactSelectClickListener extends SafeClickListener {
     public final int index;
     public final DetailCardAdapter owner;
+    // When true, the picker always allows several contacts, whatever the node says.
+    public final boolean forceMultiple;
 
     public ContactSelectClickListener(DetailCardAdapter owner, int index) {
+        this(owner, index, false);
+    }
+
+    public ContactSelectClickListener(DetailCardAdapter owner, int index, boolean forceMultiple) {
         this.owner = owner;
         this.index = index;
+        this.forceMultiple = forceMultiple;
     }
 
     @Override
@@ -39,11 +46,12 @@
             activity.selectedIndex = index;
             Intent intent = new Intent(activity, ContactActivity.class);
             intent.putExtra("CONTACT_SELECT", true);
-            // Multiple choice is forced for nodes of type CC or when the activity came from a
-            // template. Otherwise it follows the node's selfSelect setting, and is false when that
-            // setting is absent. Comparing against the literal first keeps a null type from
-            // throwing.
-            if ("CC".equals(((ChildrenModel) ((InputProcessPresenter) activity.presenter).nodes.get(index)).getType())
+            // Multiple choice is forced when this listener was built with forceMultiple, for nodes
+            // of type CC, or when the activity came from a template. Otherwise it follows the
+            // node's selfSelect setting, and is false when that setting is absent. Comparing
+            // against the literal first keeps a null type from throwing.
+            if (forceMultiple
+                    || "CC".equals(((ChildrenModel) ((InputProcessPresenter) activity.presenter).nodes.get(index)).getType())
                     || activity.fromTemplate) {
                 intent.putExtra("CONTACT_MULPITLE", true);
             } else {
